The reflection helpers can find a class or a method and invoke that method without throwing, but they offer nothing for fields. Code that needs a constant or a state value which another library exposes only as a field has to use raw reflection and repeat the error handling itself. Please let callers look up a field by name, either a public one or one declared on the class itself, and read its value from an object or statically. Failures should follow the same rules as the other reflection helpers. Existing helpers must behave as they do now.

The header comment sets out a contract for the reflection helpers. They return null at once when ErrorLogger.isObjectCrashing reports CoreUtils, return null quietly for an expected failure, and hand any other Throwable to ErrorLogger.handleThrowable before returning null. Its examples of an expected failure are a missing class or method, and the only reflection types imported are InvocationTargetException and Method. Fields fall outside the contract, so a caller who wants one has to catch NoSuchFieldException and IllegalAccessException alone and decide what to report.

The gap matters because a value exposed as a field cannot be reached through a Method. An optional library may publish its version as a static constant with no getter, and then the class and method helpers get the caller only as far as the class. I want the remaining steps, finding the field and reading it, to be as tolerant as the rest.

I keep lookup and reading separate, as the file already does for methods: invokeMethodSafely takes a resolved Method together with the class and the object. A single call that takes a name and returns a value would be shorter to use, but it would repeat the lookup on every read and would hide whether null means a missing field or an empty one. With two steps the caller can hold on to the Field, and a null from the lookup says that no usable field was obtained.

There are two lookups, getDeclaredFieldOrNull and getFieldOrNull, because the platform calls beneath them answer different questions. getDeclaredField sees every field of that one class, private ones included, but nothing inherited. getField sees public fields, including inherited ones. Folding them into a fallback chain would make it unclear which field a name resolves to when a subclass hides a parent's field. The names follow the getDeclaredMethodOrNull and getMethodOrNull pair that callers already use.

Take a class with a public instance field count holding 3. At present no helper here accepts the name "count" as a field, so there is no tolerant way to get at it. With the new functions, getFieldOrNull(clazz, "count") gives the Field, and readFieldSafely(clazz, field, obj) gives a boxed 3. Asking for "missing" instead raises NoSuchFieldException inside the lookup, which gives null without a call to handleThrowable.

Access needs a decision. getDeclaredFieldOrNull can return a private field, and reading it from CoreUtils then raises IllegalAccessException, which readFieldSafely drops before returning null. I do not call setAccessible on the caller's behalf: invoking a private method through invokeMethodSafely is already expected to give null, and fields should not be more permissive. A caller who really wants access can set the flag on the returned Field first. InvocationTargetException needs no branch, because reading a field runs no target method that could throw through it.

The object argument has its own edges. Null is right for a static field; for an instance field it leads to a NullPointerException, which counts as unexpected and goes to the logger. An object of the wrong type fails clazz.cast and takes the same route. Since a logged error probably makes isObjectCrashing true for CoreUtils afterwards, such misuse could switch off later lookups, so the comment beside the cast spells out both cases. A field that really holds null also reads as null, and the comment says that too. The header's list of expected failures has to mention fields as well, or it would be incomplete.

Tests should pin a public instance field, a static field read with a null object, an inherited public field that getFieldOrNull finds and getDeclaredFieldOrNull does not, and a missing name giving null from both. A private field should be found by the declared lookup and still read as null. The mismatched object belongs in a test that also checks the error is reported, probably kept apart from the others because of the crashing state. The existing functions keep their signatures, so current callers are unaffected.

@@ -2,8 +2,8 @@
  * Static helpers for coroutine scopes and jobs, AdSession state checks, argument and range
  * validation, enum list wrapping, byte comparison and reflection lookups. The reflection helpers
  * share one pattern: they return null at once when ErrorLogger.isObjectCrashing reports CoreUtils,
- * return null quietly for an expected failure such as a missing class or method, and pass any
- * other Throwable to ErrorLogger.handleThrowable before returning null.
+ * return null quietly for an expected failure such as a missing class, method or field, and pass
+ * any other Throwable to ErrorLogger.handleThrowable before returning null.
  */
 package app.utils
 
@@ -16,6 +16,7 @@
 import coroutines.JobSupport
 import scope.ContextScope
 import app.enums.EnumEntriesList
+import java.lang.reflect.Field
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import java.util.concurrent.CancellationException
@@ -143,6 +144,34 @@
         return try {
             return clazz.getMethod(methodName, *args)
         } catch (e: NoSuchMethodException) {
+            null
+        } catch (t: Throwable) {
+            ErrorLogger.handleThrowable(CoreUtils::class.java, t)
+            null
+        }
+    }
+
+    @JvmStatic
+    fun getDeclaredFieldOrNull(clazz: Class<*>, fieldName: String): Field? {
+        if (ErrorLogger.isObjectCrashing(CoreUtils::class.java)) return null
+
+        return try {
+            clazz.getDeclaredField(fieldName)
+        } catch (e: NoSuchFieldException) {
+            null
+        } catch (t: Throwable) {
+            ErrorLogger.handleThrowable(CoreUtils::class.java, t)
+            null
+        }
+    }
+
+    @JvmStatic
+    fun getFieldOrNull(clazz: Class<*>, fieldName: String): Field? {
+        if (ErrorLogger.isObjectCrashing(CoreUtils::class.java)) return null
+
+        return try {
+            clazz.getField(fieldName)
+        } catch (e: NoSuchFieldException) {
             null
         } catch (t: Throwable) {
             ErrorLogger.handleThrowable(CoreUtils::class.java, t)
@@ -177,4 +206,22 @@
 
         return null
     }
+
+    @JvmStatic
+    fun readFieldSafely(clazz: Class<*>, field: Field, obj: Any?): Any? {
+        if (ErrorLogger.isObjectCrashing(CoreUtils::class.java)) return null
+
+        try {
+            // A null obj suits only a static field; for an instance field it is logged below, as is
+            // an obj that is not a clazz. A field that holds null also yields null.
+            val target = obj?.let { clazz.cast(it) }
+            return field.get(target)
+        } catch (e: IllegalAccessException) {
+            // ignore
+        } catch (t: Throwable) {
+            ErrorLogger.handleThrowable(CoreUtils::class.java, t)
+        }
+
+        return null
+    }
 }
